The chat screen does not stay in step with the database once it is open. When a stored message changes, it shows up a second time at the bottom instead of being updated where it is. Deleted messages never go away. Every incoming message builds a fresh adapter and is shown only after a fixed delay. Opening a chat also re-reads the participant list once per existing message. The list should mirror this account's messages exactly: additions, edits, removals and moves. The participant ids should be followed live, with one connection that is released when the screen closes.

At the moment the child listener in onCreate sends both onChildAdded and onChildChanged to populateData, and leaves onChildRemoved and onChildMoved empty. populateData parses the snapshot with Gson and checks that the userid matches ACCOUNT_ID. It then builds a brand new ChatListAdapter, hands it list_of_chats, re-attaches it together with the layout manager, and posts a runnable that calls addData 500 ms later. Nothing records which push key a displayed message came from. So when a message changes, the code cannot find the old row and simply appends the new value.

That explains the visible faults. An edited message appears twice, once in its original place and once at the end. A message deleted on the server stays on screen until the activity is recreated, because onChildRemoved does nothing. Creating an adapter for each message throws away the RecyclerView's item state and forces a full rebind each time. The 500 ms postDelayed means the list lags behind the data and depends on the timing of queued runnables.

The participant side has a related problem. onChildAdded calls callSingleEvent every time it fires, and the listener fires once for every existing message when the screen opens. A chat with 30 messages therefore starts 31 single reads of chat_users/<shopName>, counting the one in onCreate. After that, userIds is refreshed only when a new message arrives. An id that another device merges into the record meanwhile reaches this screen only by luck. The transaction in the send handler already merges against the stored list, so correctness does not depend on userIds being fresh. The repeated reads are still pure waste, and the local list is still stale for most of the time.

My plan is to keep a single adapter for the life of the activity, created in onCreate right after the layout manager is configured and attached once. Next to list_of_chats I keep a parallel list of push keys, chatKeys, with the same positions. Every child event then becomes a precise mutation of those two lists, followed by the matching notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved. ChatListAdapter is passed to setAdapter and asked for getItemCount through getAdapter, so it is a RecyclerView.Adapter and those notify methods are available on it.

This relies on how the adapter holds its data. The current code only works at all if setData keeps a reference to list_of_chats and addData appends to that same list. If it did not, each new adapter would start from an empty list and show one message. So it is probably safe to mutate list_of_chats directly and notify. I will check this in ChatListAdapter, but the existing behaviour already depends on it.

Position comes from the previousChildName argument. Firebase reports the key of the sibling before the child in query order, or null for the first child. I put a new message just after that key's index. If the key is null, it goes at index 0. If the key is not in chatKeys, because that sibling was filtered out, the message goes at the end. All children of this query share the same userid, so ties are ordered by key. Push keys are time-ordered, so this is send order, the same order the old append produced for the initial load.

readChat keeps the parsing and the equalsIgnoreCase filter exactly as populateData had them, and returns null for a message that fails the check. onChildChanged uses that result three ways. If the key is tracked and the message still passes, it replaces the item in place. If the key is tracked but the message no longer passes, it removes the item. If the key is untracked and the message now passes, it inserts it. insertChat also falls back to replacement when it sees a key it already has, so a repeated add cannot duplicate a row. onChildMoved takes the item out at its old index, works out the new index from previousChildName against the shortened list, reinserts it, and reports the move.

I thought about keeping populateData and making it look up the key before calling addData. That would still leave the per-message adapter and the delay, and addData can only append. I also thought about rebuilding the whole list and calling notifyDataSetChanged on every event. That is simpler, but it rebinds everything and loses the cheap per-item changes, which matter in long chats. The key list costs up to three indexOf calls per event, which is fine for chat-sized lists.

For participants, I replace callSingleEvent with watchUserIds. It attaches one addValueEventListener to chat_users/<shopName>, keeps it in a new field userIdsListener, and uses the same onDataChange body. A value with a userid child replaces userIds and appends this account if it is missing. With no record, userIds keeps its contents. Because the listener stays live, it also fires after this screen's own transaction commits, so userIds picks up the merged list without an extra read. The call inside onChildAdded goes away. The comment about 31 reads goes with it.

onDestroy currently removes only chatListener. It now also removes userIdsListener from databaseReference.child(shopName), the same path watchUserIds attached to. Without that, the live value listener would outlive the activity and keep writing into a dead instance's userIds. Firebase delivers these callbacks on the main thread, so notifying the adapter directly from them is safe.

Scrolling stays as it was from the user's point of view. After an insertion the list scrolls to the last item, as the delayed runnable did. The touch listener on the input still schedules its jump after 1000 ms and still checks getAdapter() for null, which now always passes. Nothing in the send handler changes: the transaction, the push key, keepSynced and clearing the field are untouched, and ChatFragment and EventsFragment launch the activity with the same extras as before. The file header comment and the field comments that name populateData and callSingleEvent need rewording to match.

Here is one worked case. Opening a chat with 30 stored messages today produces 30 adapters, 31 reads and 30 delayed adds. With the new code it produces one adapter, one live participant listener and 30 notifyItemInserted calls, the first at index 0 and the others each after their predecessor. In a second case, message key K at index 4 has its text edited on the server. Today the list grows from 30 to 31 with the new text at index 30 and the old text still at index 4. With the new code the list stays at 30 items and index 4 shows the new text. If K is then deleted, today nothing happens; with the new code index 4 is removed and the count drops to 29.

A test should pin down the following. Ordering follows previousChildName, including the null case and an unknown key. A changed child replaces in place and never appends. A removed child disappears. A repeated add with a known key does not duplicate. A message whose userid stops matching is dropped on change. After onDestroy, neither listener delivers anything more to the activity.

@@ -1,10 +1,10 @@
 /*
  * Shows the chat between the signed-in account and one shop, using the Firebase Realtime Database.
  * Messages live under a node named by the shop id. A query for this account's messages feeds a
- * child listener, and populateData turns each snapshot into a ChatInfo and shows it in the
- * RecyclerView. Sending stores a new ChatInfo under a push key and, in a transaction, merges the
- * participant ids into chat_users/<shopName>. callSingleEvent keeps the local userIds in step with
- * that stored list, and onDestroy detaches the listener that onCreate adds.
+ * child listener that mirrors every addition, change, removal and move into one adapter, keyed by
+ * the messages' push keys. Sending stores a new ChatInfo under a push key and, in a transaction,
+ * merges the participant ids into chat_users/<shopName>. watchUserIds keeps the local userIds in
+ * step with that stored list, and onDestroy detaches both listeners that onCreate adds.
  */
 package co.in.zalrivik.FandD;
 
@@ -55,9 +55,15 @@
      */
     DatabaseReference root = FirebaseDatabase.getInstance().getReference().getRoot();
     /**
-     * Backing list handed to every adapter that populateData creates.
+     * Backing list handed once to the adapter in onCreate; it holds this account's messages in the
+     * order the query reports them.
      */
     private ArrayList<ChatInfo> list_of_chats = new ArrayList<>();
+    /**
+     * Push keys of the messages in list_of_chats, at the same positions, so that changes, removals
+     * and moves reported by the listener find their row.
+     */
+    private ArrayList<String> chatKeys = new ArrayList<>();
     ChatListAdapter chatListAdapter;
     ImageView buttonSend;
     EditText editTextMessage;
@@ -76,6 +82,8 @@
     /** This account's messages of the shop and their listener, which onDestroy removes. */
     Query chatQuery;
     ChildEventListener chatListener;
+    /** Live listener on chat_users/<shopName> that keeps userIds current; onDestroy removes it. */
+    ValueEventListener userIdsListener;
 
     /**
      * Account ids of the chat participants. Every send adds them, in a transaction, to the list
@@ -107,40 +115,67 @@
         // Stacking from the end keeps a short list pinned to the bottom, next to the input field.
         linearLayoutManager.setStackFromEnd(true);
         linearLayoutManager.setSmoothScrollbarEnabled(false);
+        recyclerViewChatMessages.setLayoutManager(linearLayoutManager);
+        // One adapter for the lifetime of the screen, working on list_of_chats directly; the
+        // listener below changes that list and tells the adapter exactly which rows changed.
+        chatListAdapter = new ChatListAdapter();
+        chatListAdapter.setData(list_of_chats);
+        recyclerViewChatMessages.setAdapter(chatListAdapter);
 
         // Participant records, one per shop name, each read and written as a ChatUsers value.
         databaseReference = firebaseDatabase.getReference("chat_users");
 
-        // Loads the stored participants before any send; the read is asynchronous, so a send made
-        // before it returns uses userIds as it stands.
-        callSingleEvent();
-
-        // This fires once for every existing message of this account and then once for each new
-        // one; the query asks the server for this account's messages alone, not every customer's
-        // of the shop. Both added and changed children go through populateData.
+        // Follows the stored participants until onDestroy; the first value arrives
+        // asynchronously, so a send made before it uses userIds as it stands.
+        watchUserIds();
+
+        // This fires once for every existing message of this account and then once for each
+        // change; the query asks the server for this account's messages alone, not every
+        // customer's of the shop. Each event is mirrored into list_of_chats by push key, and s is
+        // the key of the message that precedes the child in query order.
         chatQuery = root.child(shopId).orderByChild("userid").equalTo(SessionHandler.getStringPref("ACCOUNT_ID"));
         chatListener = chatQuery.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                // Re-reads the participant list on every added message, existing ones included, so
-                // opening a chat with 30 messages starts 31 reads, counting the one in onCreate.
-                callSingleEvent();
-                populateData(dataSnapshot, linearLayoutManager);
+                ChatInfo chatInfo = readChat(dataSnapshot);
+                if (chatInfo != null)
+                    insertChat(dataSnapshot.getKey(), chatInfo, s);
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                populateData(dataSnapshot, linearLayoutManager);
+                ChatInfo chatInfo = readChat(dataSnapshot);
+                int index = chatKeys.indexOf(dataSnapshot.getKey());
+                if (chatInfo == null) {
+                    // The message no longer belongs to this account, so it leaves the list.
+                    if (index >= 0)
+                        removeChat(index);
+                } else if (index >= 0) {
+                    replaceChat(index, chatInfo);
+                } else {
+                    insertChat(dataSnapshot.getKey(), chatInfo, s);
+                }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                int index = chatKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0)
+                    removeChat(index);
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                int from = chatKeys.indexOf(dataSnapshot.getKey());
+                if (from < 0)
+                    return;
+                ChatInfo chatInfo = list_of_chats.remove(from);
+                String key = chatKeys.remove(from);
+                // The new position is worked out against the list without the moved message.
+                int to = positionAfter(s);
+                list_of_chats.add(to, chatInfo);
+                chatKeys.add(to, key);
+                chatListAdapter.notifyItemMoved(from, to);
             }
 
             @Override
@@ -249,12 +284,13 @@
 
 
     /**
-     * Reads chat_users/<shopName> once. Only a record with a userid child replaces userIds, which
-     * then gets this account appended if absent; with no record, userIds keeps its contents. A
-     * failed read is ignored.
-     */
-    private void callSingleEvent() {
-        databaseReference.child(shopName).addListenerForSingleValueEvent(new ValueEventListener() {
+     * Listens to chat_users/<shopName> until onDestroy, including the updates this screen's own
+     * transactions cause. Each value with a userid child replaces userIds, which then gets this
+     * account appended if absent; with no record, userIds keeps its contents. A cancelled listener
+     * is ignored.
+     */
+    private void watchUserIds() {
+        userIdsListener = databaseReference.child(shopName).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.hasChild("userid")) {
@@ -276,32 +312,61 @@
         });
     }
 
-    private void populateData(DataSnapshot dataSnapshot, LinearLayoutManager linearLayoutManager) {
+    /**
+     * Turns a message snapshot into a ChatInfo, or returns null when the message does not belong
+     * to this account.
+     */
+    @Nullable
+    private ChatInfo readChat(DataSnapshot dataSnapshot) {
         Gson gson = new Gson();
         // The snapshot value is a map tree; Gson serialises it to JSON and binds its keys to
         // ChatInfo fields by name.
         JsonElement jsonElement = gson.toJsonTree(dataSnapshot.getValue());
-        final ChatInfo chatInfo = gson.fromJson(jsonElement, ChatInfo.class);
+        ChatInfo chatInfo = gson.fromJson(jsonElement, ChatInfo.class);
 
         //Check the message belongs to the current user
-        if (chatInfo.getUserid().equalsIgnoreCase(SessionHandler.getStringPref("ACCOUNT_ID"))) {
-            // Every accepted message builds a new adapter over list_of_chats and re-attaches it
-            // together with the layout manager.
-            chatListAdapter = new ChatListAdapter();
-            chatListAdapter.setData(list_of_chats);
-            recyclerViewChatMessages.setAdapter(chatListAdapter);
-            recyclerViewChatMessages.setLayoutManager(linearLayoutManager);
-            // The message is added 500 ms later, then the list scrolls to the newest item.
-            recyclerViewChatMessages.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    chatListAdapter.addData(chatInfo);
-                    recyclerViewChatMessages.scrollToPosition(recyclerViewChatMessages.getAdapter().getItemCount() - 1);
-                }
-            }, 500);
-
-
+        if (chatInfo.getUserid().equalsIgnoreCase(SessionHandler.getStringPref("ACCOUNT_ID")))
+            return chatInfo;
+        return null;
+    }
+
+    /**
+     * Puts the message right after previousKey, or replaces it in place when its key is already
+     * shown, then scrolls to the newest item.
+     */
+    private void insertChat(String key, ChatInfo chatInfo, @Nullable String previousKey) {
+        int existing = chatKeys.indexOf(key);
+        if (existing >= 0) {
+            replaceChat(existing, chatInfo);
+            return;
         }
+        int position = positionAfter(previousKey);
+        list_of_chats.add(position, chatInfo);
+        chatKeys.add(position, key);
+        chatListAdapter.notifyItemInserted(position);
+        recyclerViewChatMessages.scrollToPosition(list_of_chats.size() - 1);
+    }
+
+    private void replaceChat(int index, ChatInfo chatInfo) {
+        list_of_chats.set(index, chatInfo);
+        chatListAdapter.notifyItemChanged(index);
+    }
+
+    private void removeChat(int index) {
+        list_of_chats.remove(index);
+        chatKeys.remove(index);
+        chatListAdapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Index just after previousKey; 0 when there is no previous message, and the end of the list
+     * when the previous message is not shown here.
+     */
+    private int positionAfter(@Nullable String previousKey) {
+        if (previousKey == null)
+            return 0;
+        int index = chatKeys.indexOf(previousKey);
+        return index >= 0 ? index + 1 : list_of_chats.size();
     }
 
 
@@ -311,9 +376,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the listener stops further callbacks from touching this activity's views after
-        // it is gone.
+        // Removing both listeners stops further callbacks from touching this activity's views and
+        // userIds after it is gone.
         chatQuery.removeEventListener(chatListener);
+        databaseReference.child(shopName).removeEventListener(userIdsListener);
         super.onDestroy();
     }
 
